The search screen gives no feedback when there is nothing to list. If no places have been saved yet, or right after the history is cleared, the area under the search field is simply blank. The "clear" button stays visible even though there is nothing left to clear. When a suggestion request succeeds but none of the places carry coordinates, the list also goes blank. A user cannot tell whether the screen is still working. Each empty case should show a short centred message. The clear button should appear only when there is actually history to clear.

Today the history list is drawn in two places. `init` fetches up to 10 entries with `manager.getLocations(this, 10)`, passes them to `addLocationItem` and makes `tv_clear` visible. The else branch of `afterTextChanged` repeats the same three steps when the field is emptied. `addLocationItem` starts with `ll_location_adaptive.removeAllViews()` and then adds one row and one divider per entry. An empty list therefore leaves the container with no children at all. Neither caller looks at the size, so `tv_clear` is made visible whether there is history or not.

The clear handler has the same gap. When `clearTable` reports success, it only calls `removeAllViews()`. The screen ends up blank, and `tv_clear` stays visible, offering to clear a history that is already gone.

The suggestion path has a third case. `onGetInputtips` returns early on any code other than 1000, and also when the field is empty again, which is right. Otherwise it builds `locationTips` only from tips whose `getPoint()` is non-null. If every tip lacks a point, or the list is empty, `addLocationItem(locationTips)` wipes the container and draws nothing.

I want one small helper that empties the container and puts a single centred `TextView` with a message in it. Next to it goes a second helper that loads the history and picks between the real rows with the clear button, or the "no history" message with the button gone. `init` and the else branch of `afterTextChanged` both call the second helper. That removes the duplicated three lines and makes the two entry points behave the same.

The clear handler calls the message helper directly after a successful clear and hides `tv_clear`. A failed clear still leaves everything as it is. `onGetInputtips` shows a "nothing found" message when `locationTips` ends up empty and otherwise draws the rows as before. I add `android.view.Gravity` for centring.

I considered putting the empty check inside `addLocationItem`. I decided against it because that method serves both lists. It cannot know which message fits, and it does not own `tv_clear`. The suggestion path hides the button in `afterTextChanged`, and the history path decides visibility itself.

Keeping the message out of `addLocationItem` also means its row-drawing loop, tags, dividers and click handling stay untouched. The hint view gets no tag and no click listener, so tapping it does nothing and cannot reach the `(LocationTip) v.getTag()` cast. The texts are plain Chinese strings, in keeping with the existing `提示查询` comment and the absence of string resources in this class. I keep them in two constants so the history message is written once, even though it is used from two places.

Edge cases follow from the existing guards. A failed request, such as code 1804 with a null list, still returns before anything is drawn, so the current screen stays. A late suggestion response after the field was emptied is still dropped by the same guard, so it cannot replace the history message. Typing text still hides `tv_clear` through the unchanged branch in `afterTextChanged`.

Two examples show the change. When the app opens with no saved history, the container today has zero children and `tv_clear` is VISIBLE. With the new lines it has exactly one child, a `TextView` reading 暂无搜索历史, and `tv_clear` is GONE. Suppose `onGetInputtips` is called with code 1000 and two tips that both have a null point. Today the container is left with zero children. With the new lines it holds one `TextView` reading 没有找到相关地点. If the tips do carry points, as probably happens in the existing test with 琼中县政府 and 南宁站, the result is unchanged: two rows, each followed by a divider, so four children. The district split still gives city "" and county 琼中黎族苗族自治县 for the first tip, and 南宁市 and 兴宁区 for the second.

A test should pin down several things. An empty history yields a single hint child and a GONE clear button. A successful clear turns the list into the hint and hides the button. A suggestion response with no usable tips shows the "nothing found" hint. A non-1000 code leaves the previous contents in place.

@@ -4,7 +4,8 @@
  * into one LinearLayout. Tapping a row returns its coordinates, name, address, city and county to
  * the caller with result code 102. The row is stored in history when isHasSameData reports no
  * entry for its name, and the screen then closes. The clear button empties the stored history and
- * is shown only alongside the history list.
+ * is shown only alongside a non-empty history list. An empty history, or a suggestion answer with
+ * no usable tips, shows a single centred hint line instead of a blank list.
  */
 package com.seltevel.cctong.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,10 +71,37 @@
         manager = new HistoryLocationDBManager();
         // The screen opens on the stored history, the same list afterTextChanged restores when the
         // field is emptied.
+        showHistory();
+    }
+
+    private static final String HINT_NO_HISTORY = "暂无搜索历史";
+    private static final String HINT_NO_RESULT = "没有找到相关地点";
+
+    /**
+     * Draws the stored history, or the no-history hint when there is none. The clear button is
+     * shown only when there is something to clear.
+     */
+    private void showHistory() {
         List<LocationTip> list = manager.getLocations(this, 10);
-
-        addLocationItem(list);
-        tv_clear.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            showEmptyHint(HINT_NO_HISTORY);
+            tv_clear.setVisibility(View.GONE);
+        } else {
+            addLocationItem(list);
+            tv_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with one centred line of text. The line has no tag and no click listener.
+     */
+    private void showEmptyHint(String text) {
+        ll_location_adaptive.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 40, 0, 40);
+        ll_location_adaptive.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -93,11 +122,12 @@
                 finishWithAnim();
                 break;
             case R.id.tv_clear:
-                // Rows are removed only when clearTable reports success, so a failed clear leaves
-                // the history on screen.
+                // The rows give way to the no-history hint only when clearTable reports success, so
+                // a failed clear leaves the history and the clear button on screen.
                 boolean success = manager.clearTable(this);
                 if (success){
-                    ll_location_adaptive.removeAllViews();
+                    showEmptyHint(HINT_NO_HISTORY);
+                    tv_clear.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -130,9 +160,7 @@
             tv_clear.setVisibility(View.GONE);
 
         } else {
-            List<LocationTip> list = manager.getLocations(this, 10);
-            addLocationItem(list);
-            tv_clear.setVisibility(View.VISIBLE);
+            showHistory();
         }
 
     }
@@ -177,7 +205,12 @@
             }
         }
 
-        addLocationItem(locationTips);
+        // A successful answer with no usable tip says so rather than leaving the list blank.
+        if (locationTips.isEmpty()) {
+            showEmptyHint(HINT_NO_RESULT);
+        } else {
+            addLocationItem(locationTips);
+        }
     }
 
     private void addLocationItem(List<LocationTip> list) {
